The guess-you-like list on the player detail page always shows two columns, however wide the window is. On tablets, and on phones in landscape, each item is stretched across half the window and few recommendations fit on the page. Wider windows should show three columns, or four at most, evenly spaced, while ordinary portrait phones keep the two columns they have today.

setupGuessLikeSection builds its StaggeredGridLayoutManager with a literal 2 and passes a second literal 2 to StaggeredSpacingItemDecoration. Neither value depends on the window. At a width of 411dp that gives columns of roughly 205dp, which suits a portrait phone. At 800dp the same code gives columns of roughly 400dp, so each recommendation takes twice the width and fewer of them are on the page at once.

I want the column count to follow the available width, with two as the floor. Dividing activity.resources.configuration.screenWidthDp by a target column width of 200dp and clamping the quotient to 2..4 does this in one expression. A width of 360dp gives 1, which is raised to 2, and 411dp gives 2 directly, so both keep today's layout. A width of 600dp gives 3 and 800dp gives 4, where the present code gives 2 for both. A width of 1280dp gives 6, which is capped at 4 so that the section does not turn into a dense wall of small items. Phones in landscape get more columns as well, and that is intended.

An optional column parameter on setupGuessLikeSection would also work, but PlayerDetailActivity calls it with no arguments, so nothing would improve until the activity did the calculation itself. The binder already configures the list, so the decision belongs here and the call stays as it is. I read the width from the activity and not from ContextUtil.requireContext(), which supplies the density for the spacing. That context is probably the application's, and its configuration need not match the activity's window in split screen.

The layout manager and the decoration have to agree on the count. The decoration's first argument is probably the number of columns it uses to work out the offsets, so leaving it at 2 beside a four-column layout would space the items unevenly. I therefore compute the count once per call and hand the same value to both. The 10dp spacing and the gap strategy do not need to change. An undefined screenWidthDp is 0, and the clamp turns that into two columns. The comments that promise two columns have to be corrected too.

The count is fixed when setupGuessLikeSection runs. If the activity is recreated on rotation or resize, the new instance picks up the new width. If the manifest declares that the activity handles those changes itself, the old count would remain, and that still has to be checked. A test should pin down the thresholds through the layout manager's spanCount: 2 at 599dp, 3 at 600dp and 799dp, 4 at 800dp and at 1280dp, and 2 at 0. A check on a wide window should also confirm that the gaps between the columns are even.

@@ -1,6 +1,7 @@
 /*
- * Binds PlayerDetailViewModel LiveData to the album title, the favourite state and a two-column
- * guess-you-like list. Observers are tied to the activity's lifecycle. The favourite state reaches
+ * Binds PlayerDetailViewModel LiveData to the album title, the favourite state and a
+ * guess-you-like list whose column count (two to four) follows the window width.
+ * Observers are tied to the activity's lifecycle. The favourite state reaches
  * PlayerControlsBinder.updateFavoriteUI from two sources, so it is redrawn both when the album
  * detail arrives and when the bookshelf flag changes. setupGuessLikeSection configures the
  * RecyclerView fed by guessLikeAdapter. observeBookshelfOperation wraps each operation result into
@@ -64,9 +65,11 @@
      * 设置底部猜你喜欢布局
      * */
     fun setupGuessLikeSection() {
+        // The layout manager and the spacing decoration must use the same column count.
+        val columnCount = calculateGuessLikeColumnCount()
         binding.p.apply {
-            // 使用瀑布流2列布局
-            layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(2, androidx.recyclerview.widget.RecyclerView.VERTICAL).apply {
+            // 使用瀑布流布局，列数随窗口宽度变化
+            layoutManager = androidx.recyclerview.widget.StaggeredGridLayoutManager(columnCount, androidx.recyclerview.widget.RecyclerView.VERTICAL).apply {
                 reverseLayout = false
                 // GAP_HANDLING_NONE keeps items in the positions they were laid out in instead of
                 // letting the layout manager move them to close column gaps.
@@ -81,8 +84,21 @@
             val spacingPx = (10 * ContextUtil.requireContext().getResources().getDisplayMetrics().density).toInt()
             // Spacing is 10dp converted to pixels and truncated by toInt, e.g. 10 × density 2.75 =
             // 27.5, giving 27px; each call of setupGuessLikeSection adds one more decoration.
-            addItemDecoration(StaggeredSpacingItemDecoration(2, spacingPx))
+            addItemDecoration(StaggeredSpacingItemDecoration(columnCount, spacingPx))
         }
+    }
+
+    /**
+     * 根据窗口宽度计算猜你喜欢的列数
+     */
+    private fun calculateGuessLikeColumnCount(): Int {
+        // The activity's own configuration is used so that split screen counts with the width of
+        // the window, not of the whole display.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val targetColumnWidthDp = 200
+        // Below 600dp the list keeps two columns; from 600dp it has three and from 800dp four.
+        // An undefined width is 0 and also gives two columns.
+        return (windowWidthDp / targetColumnWidthDp).coerceIn(2, 4)
     }
 
     /**
